The news details screen requests its news once, when the store starts, and a single failed request goes straight to the error banner. A brief network drop therefore leaves the user without the article.

Let whoever constructs the executor choose how many times a failed request is repeated, and how long to wait before the first repeat, with each later wait twice as long. Loading should stay active throughout, and only the last failure should be reported. Negative values should be rejected. Existing Kotlin and Java construction must keep working and still make one request.

When the store starts, the executor fetches the news by id unless details already exist. Inside `scope.launch` it dispatches `NewsDetailsAction.LoadingStarted`, calls `newsRestClient.getNews(newsId)` once on the io dispatcher, and passes whatever comes back to a `when`. On failure it shows a banner and publishes a label. Nothing stands between the first `Result.Failure` and that report, so a connection that drops for half a second ends the same way as a server that is down for an hour.

This matters more here than on a screen that reloads often, because the load is tied to the store starting. The intents are described as publishing a label or launching a URL, and neither of those asks for the news again. The place to absorb a short failure is therefore the load itself, before the result reaches the `when`.

I will move the request into a private suspend function, `requestNews`, that repeats it while the response is a `Result.Failure` and retries remain. The alternative is to call `loadNews` again from the failure branch, but each round would then dispatch `LoadingStarted` again and the user could see a banner for a failure that is about to be repaired. With the loop below the `when`, `LoadingStarted` is dispatched once, and the code that handles the result receives only the final response.

The number of retries and the first wait become constructor parameters, `loadRetryCount` and `loadRetryDelayMillis`. The count defaults to 0, because repeating requests adds traffic and postpones the error message, and that is a choice for whoever wires the screen. The wait defaults to 1000 milliseconds and doubles after each use, so that a struggling server gets more room each time. A fixed wait would be slightly simpler, but it would keep pressing at the same rate.

Take `loadRetryCount = 2` with the default wait, and a client that fails once and then succeeds. Under the present lines there is one call, its `Result.Failure` reaches the `when`, and the failure is reported. Under the new lines the first failure is followed by a wait of 1000 milliseconds and a second call, and its `Result.Success` is what the `when` sees. If all calls fail, there are three of them with waits of 1000 and 2000 milliseconds between them, and only the third failure is reported. With the default count of 0, the loop condition is false at once and the single response is returned as it is today.

Construction needs care, because a Java factory creates this class with `new NewsDetailsExecutor(...)`. Kotlin default values alone do not help Java, which would then have to pass all six arguments. Marking the constructor with `@JvmOverloads` keeps the four-argument form available, and also gives Java a form that takes only the count. The new parameters come last, so positional Kotlin calls keep their meaning too.

A negative count would behave like 0, and a negative wait would make `delay` return immediately, so both would hide a configuration mistake. I will reject them with `require` in an `init` block. A wait of 0 remains valid and means immediate retries, since doubling it still gives 0. The loop repeats every `Result.Failure` without looking at its error, so a permanent failure, such as an id that does not exist, also uses up the retries. The count bounds that cost. An exception thrown by `getNews` is not turned into a retry and leaves the function as it leaves the present block.

The whole loop runs inside `withContext(coroutineDispatchers.io)`, so the waits suspend there without blocking a thread, and the dispatches that follow still resume in the context that launched the coroutine. `delay` is also cancellable: if the scope is cancelled during a wait, no further request is sent. The comment about the dispatcher moves along with the call and now mentions the waits, and the header comment has to say that a failed call can be repeated.

Tests should use a fake client that counts calls, and a test dispatcher with virtual time. They should pin down one call with the four-argument constructor, success on the second call without a banner, and exactly three calls and one banner when a count of 2 is exhausted. The virtual clock should show 3000 milliseconds of waiting in that last case. One more case should check that `LoadingStarted` is dispatched only once across retries, and another that a negative count or wait throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Runs the side effects for the news details screen. When the store starts, it fetches the news by
  * id unless details already exist. It handles view intents by publishing a label or launching a
- * URL. Loading runs in the store scope and moves the REST call to the io dispatcher. It then
- * dispatches actions that the reducer folds into state, and on failure it shows a banner and
- * publishes a label.
+ * URL. Loading runs in the store scope and moves the REST call to the io dispatcher, where a failed
+ * call is sent again if retries are configured. It then dispatches actions that the reducer folds
+ * into state, and when the last call has failed it shows a banner and publishes a label.
  */
 package app.injection.factory
 
@@ -17,15 +17,30 @@
 import network.NewsRestClient
 import executor.BaseExecutor
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NewsDetailsExecutor(
+/**
+ * @param loadRetryCount how many more times a failed news request is sent before the failure is
+ *   reported. Zero reports the first failure.
+ * @param loadRetryDelayMillis how long to wait before the first retry. The wait doubles before each
+ *   later retry.
+ */
+// The overloads keep the constructor without the retry settings available to Java callers.
+class NewsDetailsExecutor @JvmOverloads constructor(
     private val activityStarter: ActivityLauncher,
     private val coroutineDispatchers: DispatcherProvider,
     private val newsRestClient: NewsRestClient,
-    private val messageBannerManager: MessageBannerManager
+    private val messageBannerManager: MessageBannerManager,
+    private val loadRetryCount: Int = 0,
+    private val loadRetryDelayMillis: Long = DEFAULT_LOAD_RETRY_DELAY_MILLIS
 ) : BaseExecutor<NewsDetailsIntent, NoOpComponent, NewsDetailsState, NewsDetailsAction, Dependencies>() {
+
+  init {
+    require(loadRetryCount >= 0) { "loadRetryCount must not be negative" }
+    require(loadRetryDelayMillis >= 0) { "loadRetryDelayMillis must not be negative" }
+  }
 
   override fun executeAction(action: NoOpComponent, getState: () -> NewsDetailsState) {
     when (action) {
@@ -53,11 +68,7 @@
   private fun loadNews(newsId: String) {
     scope.launch {
       dispatch(NewsDetailsAction.LoadingStarted)
-      // Only the REST call runs on the io dispatcher; the dispatches after it resume in the
-      // context that launched the coroutine.
-      val newsDetailsResponse = withContext(coroutineDispatchers.io) {
-        newsRestClient.getNews(newsId)
-      }
+      val newsDetailsResponse = requestNews(newsId)
       when (newsDetailsResponse) {
         is Result.Success -> {
           val content = newsDetailsResponse.value.data
@@ -76,4 +87,23 @@
     }
   }
 
+  // Only the REST calls and the waits between them run on the io dispatcher; the dispatches after
+  // them resume in the context that launched the coroutine.
+  private suspend fun requestNews(newsId: String) = withContext(coroutineDispatchers.io) {
+    var response = newsRestClient.getNews(newsId)
+    var retriesLeft = loadRetryCount
+    var retryDelayMillis = loadRetryDelayMillis
+    while (response is Result.Failure && retriesLeft > 0) {
+      delay(retryDelayMillis)
+      retryDelayMillis *= 2
+      retriesLeft--
+      response = newsRestClient.getNews(newsId)
+    }
+    response
+  }
+
+  private companion object {
+    const val DEFAULT_LOAD_RETRY_DELAY_MILLIS = 1_000L
+  }
+
 }
